The news row keeps every number as text: comment count, read number, good points, vote count and the two vote percentages. Each screen has to parse these itself, and at least one screen already turns the good-point text straight into an int, which fails when the column is empty or not a number. Vote data can only be read one field at a time. The row should offer safe numeric readings of its counts and percentages, and a way to read a vote side by its number. The stored text and the existing getters must stay exactly as they are.

The model is a plain ORMLite row. Every column is a String field, every column but UpdateTime has a String getter, and a few have setters. The field comment on CommentNum says this outright: numeric values such as that count, FakeReadNo and VoteNum are text, and a caller must parse them before doing arithmetic and must handle a null or non-numeric value itself. That rule puts the same parsing work, with the same risks, on every screen that shows a count.

The risk is real in the program. The image detail screen computes Integer.parseInt(info.getGetGoodPoint()) + 1 to show a like. If GetGoodPoint was never filled, getGetGoodPoint returns null and parseInt throws a NumberFormatException. The same happens for a blank string or any non-digit text the portal might send. The list adapter gets around it a different way, by concatenating getFakeReadNo() with an empty string, so a missing value shows up as the word "null" on screen. Each caller has its own workaround, and none of them is right.

The vote columns have a related problem. There are two parallel sets, VoteSubject1/VoteSubject1Name/VoteSubject1Percent and the same for side 2. Any code that renders a vote has to write every step twice. Percentages come back as raw strings with no numeric form, so picking the leading side or sizing a bar means another parse that has to be written by hand.

I want the row itself to answer these questions, because it is the one place that knows these columns are numbers in disguise. I do not want to change the column types. The header comment says every value is kept as a String, and switching a field to int would change the stored format of a cached table and the shape of the Serializable object that travels in Intents. It would also change the return type of getters such as getCommentNum, getFakeReadNo and getGetGoodPoint, which other classes call and concatenate today. So every existing getter keeps returning the stored text unchanged, and the new readings sit beside them as separate methods that only read.

For the counts I am adding getCommentCount, getReadCount, getGoodPointCount and getVoteCount. Each goes right after the getter or setter of its column. All four share one private parser. It trims the text, treats null or blank as 0, parses with Integer.parseInt, and turns a NumberFormatException into 0. A count below zero makes no sense, so a negative result is also clamped to 0. I am using 0 as the fallback and not something like -1 because every caller I can think of either displays the number or adds one to it, and 0 is what a missing count should mean in both cases. Text such as "12.0" is not a whole number for parseInt and gives 0. I accept that, because I am not going to guess at formats the portal has never been shown to send.

For the percentages I am adding getVoteSubject1PercentValue and getVoteSubject2PercentValue, which return a float, and a side-indexed getVotePercentValue. Their parser trims the text, drops one trailing percent sign, and parses with Float.parseFloat. It gives 0 for blank, unparseable, NaN or negative input, and caps the result at 100. The number is taken as a percent exactly as written. I do not rescale fractions, because nothing in this class says the portal sends fractions.

For the sides I am adding public constants VOTE_SIDE_1 and VOTE_SIDE_2, with the values 1 and 2 to match the column names, and VOTE_SIDE_NONE with the value 0. With these, getVoteSubject, getVoteSubjectName, getVoteSubjectPercent and getVotePercentValue each take a side number. A side number that is neither 1 nor 2 is a programming error, not bad data, so it throws an IllegalArgumentException instead of quietly returning side 2. hasVoteSide reports whether a side has a non-blank subject or name. getVoteSideCount counts the sides present, so it is 0, 1 or 2. hasVote is true when at least one side is present. getLeadingVoteSide compares the two percent values only when both sides are present. It returns the higher side, or VOTE_SIDE_NONE on a tie or when fewer than two sides exist. I considered deciding the lead on the raw VoteNum, but VoteNum is a single total, not a count per side, so the percentages are the only comparison the row supports.

Some comments have to change to stay true. The CommentNum field comment currently tells callers to parse the text themselves. It will instead say that the getters still return the text and that the count methods parse it with 0 as the fallback. The vote comment gains a sentence about side numbers. The class header gains a sentence saying the new methods only read the existing strings and add no column.

ORMLite is not affected. The new members are either methods or static final constants, and ORMLite only maps fields annotated with DatabaseField. So the table definition, the no-argument construction and reflective filling all stay the same. The stored text is never written by any of the new methods.

Here are two examples. Take a row whose GetGoodPoint column is null and whose CommentNum is " 12 ". Today getGetGoodPoint returns null, and the detail screen's parseInt of it throws. After the change getGetGoodPoint still returns null, while getGoodPointCount returns 0, so a caller adding one gets 1. getCommentNum still returns " 12 ", and getCommentCount returns 12. Now take a vote row with VoteSubject1 "A", VoteSubject1Percent "62.5%", VoteSubject2 "B" and VoteSubject2Percent "37.5". getVoteSideCount gives 2, getVotePercentValue(VOTE_SIDE_1) gives 62.5, getVotePercentValue(VOTE_SIDE_2) gives 37.5, and getLeadingVoteSide gives VOTE_SIDE_1. A percent of "130" reads as 100, and "abc" reads as 0.

I am not touching any caller. The detail screen and the adapter keep compiling and keep getting exactly what they get now. Moving them to the new methods is a separate step. The only thing a caller sees is the set of new public methods and constants.

A test should check that every count method returns 0 for null, "", "  ", "x", "-3" and "12.0", and returns 12 for "12" and " 12 ". It should check that the percent parser handles "62.5%", "62.5 %", "37.5", "130", "-1", "NaN" and "abc" as described. It should check that side accessors with 0 or 3 throw IllegalArgumentException. It should check that getLeadingVoteSide returns VOTE_SIDE_NONE for equal percents and for a row with only one side filled. Finally, it should check that the original String getters still return the untouched text, including null.

@@ -3,7 +3,8 @@
  * and percentages included. ORMLite sets column fields directly by reflection, so a field without
  * a setter is still filled when a row is read; for that the class relies on its implicit
  * no-argument constructor. Being Serializable lets a whole row travel in an Intent extra or a
- * Bundle.
+ * Bundle. The numeric and vote-side methods only read those strings; they store nothing and add no
+ * column.
  */
 package com.evnedor.base.model;
 
@@ -20,6 +21,19 @@
 public class NewsListModel implements Serializable {
 
 	/**
+	 * Side number of the first vote set (VoteSubject1, VoteSubject1Name, VoteSubject1Percent).
+	 */
+	public static final int VOTE_SIDE_1 = 1;
+	/**
+	 * Side number of the second vote set (VoteSubject2, VoteSubject2Name, VoteSubject2Percent).
+	 */
+	public static final int VOTE_SIDE_2 = 2;
+	/**
+	 * Returned by {@link #getLeadingVoteSide()} when no side leads.
+	 */
+	public static final int VOTE_SIDE_NONE = 0;
+
+	/**
 	 * This is the primary key and is not generated. ORMLite finds, updates and deletes rows by
 	 * this value, so it must be set before saving, and a second row with the same ID cannot be
 	 * inserted.
@@ -33,8 +47,10 @@
 	@DatabaseField
 	private String ChannelName;
 	/**
-	 * Numeric values such as this count, FakeReadNo and VoteNum are text, so a caller must parse
-	 * them before doing arithmetic and must handle a null or non-numeric value itself.
+	 * Numeric values such as this count, FakeReadNo, GetGoodPoint and VoteNum are stored as text,
+	 * and their getters return that text unchanged. For arithmetic, the matching count methods
+	 * parse the text and give 0 for a null, blank, non-numeric or negative value, so a caller does
+	 * not have to parse it itself.
 	 */
 	@DatabaseField
 	private String CommentNum;
@@ -85,7 +101,8 @@
 	private String VoteRemark;
 	/**
 	 * Vote fields come in one set for each side, 1 and 2, and each set has a subject, a display
-	 * name and a percentage string, so a row holds at most two vote sides.
+	 * name and a percentage string, so a row holds at most two vote sides. The side methods address
+	 * a set by its side number, {@link #VOTE_SIDE_1} or {@link #VOTE_SIDE_2}.
 	 */
 	@DatabaseField
 	private String VoteSubject1;
@@ -136,6 +153,14 @@
 		CommentNum = commentNum;
 	}
 
+	/**
+	 * The comment count as a number, read from the CommentNum text. A null, blank, non-numeric or
+	 * negative value gives 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(CommentNum);
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
@@ -148,10 +173,26 @@
 		return FakeReadNo;
 	}
 
+	/**
+	 * The read number as a number, read from the FakeReadNo text. A null, blank, non-numeric or
+	 * negative value gives 0.
+	 */
+	public int getReadCount() {
+		return parseCount(FakeReadNo);
+	}
+
 	public String getGetGoodPoint() {
 		return GetGoodPoint;
 	}
 
+	/**
+	 * The good-point count as a number, read from the GetGoodPoint text. A null, blank,
+	 * non-numeric or negative value gives 0.
+	 */
+	public int getGoodPointCount() {
+		return parseCount(GetGoodPoint);
+	}
+
 	public String getHornColor() {
 		return HornColor;
 	}
@@ -248,6 +289,14 @@
 		return VoteNum;
 	}
 
+	/**
+	 * The vote count as a number, read from the VoteNum text. A null, blank, non-numeric or
+	 * negative value gives 0.
+	 */
+	public int getVoteCount() {
+		return parseCount(VoteNum);
+	}
+
 	public String getVoteRemark() {
 		return VoteRemark;
 	}
@@ -264,6 +313,14 @@
 		return VoteSubject1Percent;
 	}
 
+	/**
+	 * The first side's percentage as a number between 0 and 100; a trailing percent sign is
+	 * allowed, and a blank or unreadable value gives 0.
+	 */
+	public float getVoteSubject1PercentValue() {
+		return parsePercent(VoteSubject1Percent);
+	}
+
 	public String getVoteSubject2() {
 		return VoteSubject2;
 	}
@@ -275,4 +332,139 @@
 	public String getVoteSubject2Percent() {
 		return VoteSubject2Percent;
 	}
+
+	/**
+	 * The second side's percentage as a number between 0 and 100; a trailing percent sign is
+	 * allowed, and a blank or unreadable value gives 0.
+	 */
+	public float getVoteSubject2PercentValue() {
+		return parsePercent(VoteSubject2Percent);
+	}
+
+	/**
+	 * The subject of the given vote side, as stored.
+	 *
+	 * @throws IllegalArgumentException if side is neither VOTE_SIDE_1 nor VOTE_SIDE_2
+	 */
+	public String getVoteSubject(int side) {
+		return checkVoteSide(side) == VOTE_SIDE_1 ? VoteSubject1 : VoteSubject2;
+	}
+
+	/**
+	 * The display name of the given vote side, as stored.
+	 *
+	 * @throws IllegalArgumentException if side is neither VOTE_SIDE_1 nor VOTE_SIDE_2
+	 */
+	public String getVoteSubjectName(int side) {
+		return checkVoteSide(side) == VOTE_SIDE_1 ? VoteSubject1Name : VoteSubject2Name;
+	}
+
+	/**
+	 * The percentage text of the given vote side, as stored.
+	 *
+	 * @throws IllegalArgumentException if side is neither VOTE_SIDE_1 nor VOTE_SIDE_2
+	 */
+	public String getVoteSubjectPercent(int side) {
+		return checkVoteSide(side) == VOTE_SIDE_1 ? VoteSubject1Percent : VoteSubject2Percent;
+	}
+
+	/**
+	 * The percentage of the given vote side as a number between 0 and 100.
+	 *
+	 * @throws IllegalArgumentException if side is neither VOTE_SIDE_1 nor VOTE_SIDE_2
+	 */
+	public float getVotePercentValue(int side) {
+		return parsePercent(getVoteSubjectPercent(side));
+	}
+
+	/**
+	 * Whether the given vote side is present, that is, has a non-blank subject or name.
+	 *
+	 * @throws IllegalArgumentException if side is neither VOTE_SIDE_1 nor VOTE_SIDE_2
+	 */
+	public boolean hasVoteSide(int side) {
+		return !isBlank(getVoteSubject(side)) || !isBlank(getVoteSubjectName(side));
+	}
+
+	/**
+	 * The number of vote sides present in this row: 0, 1 or 2.
+	 */
+	public int getVoteSideCount() {
+		int count = 0;
+		if (hasVoteSide(VOTE_SIDE_1)) {
+			count++;
+		}
+		if (hasVoteSide(VOTE_SIDE_2)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether this row carries a vote with at least one side.
+	 */
+	public boolean hasVote() {
+		return getVoteSideCount() > 0;
+	}
+
+	/**
+	 * The side with the higher percentage when both sides are present; VOTE_SIDE_NONE on a tie or
+	 * when fewer than two sides are present.
+	 */
+	public int getLeadingVoteSide() {
+		if (getVoteSideCount() < 2) {
+			return VOTE_SIDE_NONE;
+		}
+		float first = getVotePercentValue(VOTE_SIDE_1);
+		float second = getVotePercentValue(VOTE_SIDE_2);
+		if (first > second) {
+			return VOTE_SIDE_1;
+		}
+		if (second > first) {
+			return VOTE_SIDE_2;
+		}
+		return VOTE_SIDE_NONE;
+	}
+
+	private static int checkVoteSide(int side) {
+		if (side != VOTE_SIDE_1 && side != VOTE_SIDE_2) {
+			throw new IllegalArgumentException("Vote side must be 1 or 2, was " + side);
+		}
+		return side;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static float parsePercent(String value) {
+		if (isBlank(value)) {
+			return 0f;
+		}
+		String text = value.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			float percent = Float.parseFloat(text);
+			if (Float.isNaN(percent) || percent < 0f) {
+				return 0f;
+			}
+			return percent > 100f ? 100f : percent;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
 }
